Saving form values to preferences never forgets anything. If a user empties a text field or unchecks a box after an earlier save, the old value stays in the preference file and comes back the next time the form is loaded. Callers need a way to save so that unfilled fields lose their saved entries. Callers that do not ask for this must keep today's behaviour.

Today savePreferences opens the temp preference file, walks every field and writes a value only when the field's hasValue is true. Fields that are not filled are simply skipped, and nothing is ever removed from the editor before the commit. The existing comment already says what follows from this: a value saved for a field that has since been emptied or unchecked stays in the file and returns on the next loadPreferences. The only way to get rid of such a value today is clearPreferences, which wipes the whole file. That also throws away every filled value, so it does not help a caller that just wants to save the form as it now stands.

I want an explicit option rather than a change to the existing behaviour. Some flows may depend on the sticky values. A partially edited form, for example, may want earlier answers to survive a save. Share already uses clearPreferences for its own purpose, and I don't want to change what the no-argument save does for any current caller. So I keep savePreferences() with its present meaning and have it delegate to a new savePreferences(boolean removeUnfilled) with false. The boolean overload does the real work. I considered always removing unfilled entries, or clearing the editor first and then rewriting. Clearing would also drop entries for names that are not fields of the current store, and that is a wider change than anyone asked for. Removing only the keys of fields that are unfilled right now keeps the effect narrow.

Inside the loop the change is small. Filled fields are still written with putString as before. When a field is not filled and removeUnfilled is set, I call remove on the editor with the field's name. The single commit at the end still writes everything synchronously. Because each field's own hasValue decides what counts as filled, an unchecked CheckBoxField and a FlagField without its signature file are both treated as unfilled and lose their entries. That matches how isAllRequiredFilled and the save path already judge fields. The comment in the loop has to change, because "nothing is removed from the file" is no longer true when the flag is set.

Example: the field "Name" was saved earlier as "Ann", and the user has now cleared it so that hasValue is false. Under the present lines, and under savePreferences() or savePreferences(false), the file still holds Name=Ann, and the next load brings "Ann" back. Under savePreferences(true) the Name key is removed. The next load then probably keeps whatever value the freshly installed field carries, which would normally be empty. A filled field, say "City" = "Oslo", is written as City=Oslo in both cases.

A test should cover several things. Saving with true after emptying a field removes its key. Saving with false leaves the key in place. Filled fields are written identically either way. Keys in the file that match no current field survive a save with true.

@@ -216,7 +216,21 @@
         return true;
     }
 
+    /**
+     * Saves filled values and leaves entries for unfilled fields in place, so a value saved
+     * earlier returns on the next loadPreferences even if the field has since been emptied.
+     */
     public static void savePreferences() {
+
+        savePreferences(false);
+    }
+
+    /**
+     * Saves filled values. When removeUnfilled is true, the saved entry of every field that is
+     * not filled is removed, so an emptied field or an unchecked box stays empty on the next
+     * loadPreferences. Entries for names that are not fields of the current store are kept.
+     */
+    public static void savePreferences(final boolean removeUnfilled) {
 
         String tempFileName = TempFileNames.buildTempFileName();
 
@@ -228,11 +242,14 @@
             SharedPreferences.Editor e = p.edit();
 
             for (FormField field : (Collection<FormField>) getAllFields()) {
-                // Unfilled fields are skipped and nothing is removed from the file. A value saved
-                // earlier for a field that has since been emptied or unchecked therefore stays in
-                // the file and returns on the next loadPreferences.
+                // Filled fields are written. An unfilled field is skipped unless removeUnfilled
+                // is set, in which case its saved entry is removed; without it, a value saved
+                // earlier for a field that has since been emptied or unchecked stays in the file
+                // and returns on the next loadPreferences.
                 if (field.hasValue()) {
                     e.putString(field.getName(), field.getValue());
+                } else if (removeUnfilled) {
+                    e.remove(field.getName());
                 }
             }
 
